When comment tooltips are loaded, every collected comment request is tried, even if each attempt before it has failed. If the source of the comments is unavailable, a sheet with many comment functions makes one hopeless attempt per function. Whoever creates the comment handler should be able to set how many failures in a row are tolerated. Once that many occur, the remaining requests should not be tried, but should carry the error of the last failed load. A successful load starts the count again. A negative limit should be refused. Handlers created as today must keep trying every request.

The loop in `executeRequests` walks over all `EdgarCommentRequest` objects and calls `loadToolTip` on each. An `ExcelException` is caught inside the loop, its message data goes onto that one request, and the next request is tried. That is right for a single bad request, because one wrong key should not cost the others their tooltips. It has no answer for the case where the failures share a cause, since nothing in the loop remembers that the previous attempt failed.

Each `loadToolTip` call gets the context and can fail separately, so it probably involves a lookup of its own. If whatever stands behind it is down, the loop pays for that lookup once per comment function and gets nothing back. I have no figure for the cost of one failing load, but the number of attempts grows directly with the number of requests, and after a run of failures another attempt is unlikely to help.

I count consecutive failures, not the total. A total would punish a large sheet with a few wrong keys scattered through it, where loading clearly still works. A success proves that the source answers, so it sets the counter back to zero. Breaking out of the loop at the first failure would be simpler, but it would give up the isolation between requests that the present catch block provides on purpose.

The limit belongs in a second constructor, with the existing one delegating to it and passing `NO_FAILURE_LIMIT`. `EdgarController` creates the handler with itself as the only argument, and that call has to compile and behave as it does now. Making some limit the default would change results for existing sheets, so the behaviour is opt-in. The constant has the value 0, which would otherwise mean giving up before the first attempt and is useless as a real limit. Negative values have no sensible reading, so the new constructor throws an `IllegalArgumentException` for them.

Requests after the limit must not simply be left alone. Leaving the loop with a `break` would give them neither a tooltip nor an error, and the user could not tell that loading was abandoned. I therefore keep iterating and set an error message on each, using the message data of the last caught exception. That keeps to the error type the handler already passes on and avoids inventing a new text. The drawback is that such a message might mention details of the request that actually failed. Whether it does still has to be checked before anyone picks a low limit.

Take five requests A to E that all fail. Today there are five calls to `loadToolTip`, and each request ends with its own message. With a limit of 2, A and B are tried and keep their own messages. The counter is then 2, so C, D and E are not tried and receive B's message. With the one-argument constructor the limit is 0, the check is never true, and all five are tried as before.

Now let A fail, B succeed, and C and D fail, again with a limit of 2. The counter goes to 1, back to 0, then to 1 and 2, so only E is skipped, and it gets D's message. B keeps its tooltip. If the last two requests are the ones that reach the limit, nothing is left to skip and the outcome equals today's. The remembered exception cannot be null when it is used, because a positive limit is only reached after at least one catch has stored it.

The counter and the last exception are local variables, so each call of `executeRequests` starts fresh and an outage in one run does not suppress loading in the next. Only the limit itself is a field, and it is final. Exceptions other than `ExcelException` still leave the loop as they do now. Two comments need to follow: the file header says tooltips are loaded for every collected request, and the one inside the loop says it always goes on with the rest. Both hold only without a limit.

A test should pin down the number of load attempts and the message on each request for the two sequences above. It should also cover a limit of 1, where the first failure ends the attempts, and a run through the one-argument constructor in which every load fails and every request is still tried. A negative limit should be checked for the exception.

@@ -1,8 +1,10 @@
 /*
  * Handles comment functions in two steps. createRequest turns each parsed request into an
  * EdgarCommentRequest from the key data supplied by the base handler. executeRequests then loads
- * the tooltips for every collected comment request. The handler declares the COMMENT token as its
- * function and does not accept numeric parameters.
+ * the tooltips for the collected comment requests. By default it tries every one of them. A handler
+ * created with a failure limit stops trying once that many loads in a row have failed, and gives
+ * the remaining requests the error of the last failed load. The handler declares the COMMENT token
+ * as its function and does not accept numeric parameters.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.edgar;
 
@@ -21,6 +23,17 @@
  */
 public class CommentRequestHandler extends AbstractEdgarRequestHandler {
 
+  /**
+   * Keine Fehlergrenze: Das Laden des Tooltips wird bei jedem Request versucht.
+   */
+  public static final int NO_FAILURE_LIMIT = 0;
+
+  /**
+   * Anzahl direkt aufeinanderfolgender Ladefehler, nach der nicht weiter geladen wird.
+   */
+  private final int maxConsecutiveFailures;
+
+
   
   /**
    * Konstruktor.
@@ -28,7 +41,23 @@
    * @param controller Das Controller-Objekt
    */
   public CommentRequestHandler(EdgarController controller) {
+    this(controller, NO_FAILURE_LIMIT);
+  }
+
+
+  /**
+   * Konstruktor mit Fehlergrenze.
+   * 
+   * @param controller Das Controller-Objekt
+   * @param maxConsecutiveFailures Anzahl direkt aufeinanderfolgender Ladefehler, nach der die
+   *        restlichen Requests nicht mehr geladen werden, oder {@link #NO_FAILURE_LIMIT}
+   */
+  public CommentRequestHandler(EdgarController controller, int maxConsecutiveFailures) {
     super(controller);
+    if(maxConsecutiveFailures < 0) {
+      throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+    }
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
   }
 
   
@@ -62,15 +91,26 @@
 
   @Override
   protected void executeRequests() {
+    int consecutiveFailures = 0;
+    ExcelException lastFailure = null;
     for(EdgarCommentRequest request: getEdgarRequests(EdgarCommentRequest.class)) {
+      if(maxConsecutiveFailures != NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures) {
+        // Too many loads in a row have failed, so this request is not tried any more. It gets the
+        // last error, so that it does not end up with neither a tooltip nor a message.
+        request.setErrorMessage(lastFailure.getMessageData());
+        continue;
+      }
       // Tooltips separat nachladen
       try {
         // A failed tooltip load only sets the error message on that one request, so the loop goes
-        // on with the rest.
+        // on with the rest until the failure limit, if there is one, is reached.
         request.loadToolTip(this.getEdgarContext());
+        consecutiveFailures = 0;
       }
       catch(ExcelException ex) {
         request.setErrorMessage(ex.getMessageData());
+        consecutiveFailures++;
+        lastFailure = ex;
       }
     }
   }
